The two constructors of Dialog_ProgressBar each carry their own copy of the same set-up: inflating the dialog layout, finding its views, and sizing the progress track and the bar inside it. The copies differ only in one extra view lookup and in the bar's right margin, and that is hard to spot among the repeated numbers. A change to the bar's size has to be made twice, and missing one leaves the two dialogs inconsistent. Keep this shared set-up in one place, with the real differences obvious. Both dialogs must look and behave exactly as they do now.

Both constructors start their layout work the same way. Each inflates R.layout.dialog_progressbar and assigns relay_mainDiaP, faceView_gifDiaP, relay_prossbarDiaP, faceView_loadingDiaP and faceView_loadingbarDiaP through findViewById with the same ids. The one difference is that the four-argument form also looks up relay_gifDiaP, tucked in as the second lookup of six.

The track and bar sizing is repeated too. Both forms give relay_prossbarDiaP a width of 1037, a height of 64 and a bottom margin of 46 in design units, then set faceView_loadingbarDiaP to zero width and a height of 48 with a left margin of 8. Only the right margin differs: 0 in the two-argument form, 8 in the four-argument form. That is a single argument in the middle of a long call, and the eye slides over it.

The cost is in maintenance, not in a wrong result today. The bar image sits inside the track, so 64, 48 and 8 belong together. If someone changes the track height in one constructor and forgets the other, one kind of dialog shows a bar that no longer fits its track. Nothing in the compiler would point that out, because both copies are valid on their own.

I want two small private methods. One, inflateViews, inflates the layout, fills the five common fields and returns the root view, which each constructor keeps in its local myView as before. The other, initProssbarSize, sizes the track and the bar and takes the right margin in design units. Each constructor then states only what is particular to it.

The obvious alternative is to have the two-argument constructor delegate to the four-argument one through this(...). I reject it because the two forms are not a general case and a default of it. The four-argument form goes on to pick its picture from cover_url, while the two-argument form has its own gif step and its own 440 by 500 figure. Delegation would need extra flags to switch those parts, and that would be harder to follow than the repetition.

I also considered passing a boolean for whether there is a right margin. A number is better: the value is multiplied by scaling exactly like its neighbours, and the call reads as a margin of 0 or 8. The left margin stays a fixed 8 inside the method, since both forms agree on it and a parameter would suggest a variation that does not exist.

The relay_gifDiaP lookup stays in the four-argument constructor. Moving it into the shared method would look tidier, but the two-argument form would then hold a reference it does not hold now. Keeping it apart also makes plain which form needs that view. It now happens after the five common lookups instead of among them, which has no effect, because findViewById only searches a tree that is already inflated.

Timing matters a little, because these methods run during construction. Both are called after super(...) and after this.scaling has been assigned, so initProssbarSize multiplies by the real factor and not by the field's default of zero. getContext() is also usable at that point, as it is today. Both methods are private, so no subclass can override them and run against a half-built object.

Take a scaling of 0.5. The two-argument form today gives the track a width of 518, since 518.5 is truncated, a height of 32 and a bottom margin of 23, and it gives the bar a height of 24 with a left margin of 4 and a right margin of 0. With initProssbarSize(0) the same expressions run, and the right margin becomes (int)(0*0.5), which is 0 again. The four-argument form passes 8 and gets (int)(8*0.5), which is 4, the same as its present literal produces.

At a scaling of 1.5 the track is 1555 wide and 96 high with a bottom margin of 69, and the bar is 72 high with a left margin of 12. The right margin is 0 for one form and 12 for the other, before and after. I keep the int casts and the order of the calls as they stand, so truncation happens in the same places and each view receives the same values in the same sequence. The explicit (int)(0*scaling) for the starting width stays as well, because it matches the way every other size is written.

Callers need no change. The ebook player activity builds the four-argument form with a logo and a logo flag, shows it, and later calls setShow and setOver; the constructor signatures it relies on are untouched. An existing test checks that a bar is a Dialog_ProgressBar and is showing, and that still holds. The comments need some care: the note about the 8-unit left margin and the widening from zero belongs with the shared sizing now, while the remark that one form has a margin on both sides belongs at the call that passes 8.

A useful test would build both forms with the same context and compare the layout parameters of the track and the bar: equal widths, heights, left margins and bottom margins, with a right margin of zero in one and the scaled 8 in the other. It should read the bar's width before the first timer tick has run, because the runnables widen it from zero afterwards. It could also confirm that relay_gifDiaP is found only in the four-argument form, though that field is private, so checking it through the layout is probably simpler. I leave the gif and cover pictures alone, since they are where the two dialogs truly differ.

@@ -97,12 +97,7 @@
         this.scaling=uiUtils.getScaling(context);
 
         //加载布局
-        View myView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_progressbar,null);
-        relay_mainDiaP=(RelativeLayout)myView.findViewById(R.id.relay_mainDiaP);
-        faceView_gifDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_gifDiaP);
-        relay_prossbarDiaP=(RelativeLayout)myView.findViewById(R.id.relay_prossbarDiaP);
-        faceView_loadingDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_loadingDiaP);
-        faceView_loadingbarDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_loadingbarDiaP);
+        View myView=inflateViews();
         //设置尺寸
         //跟布局尺寸
         uiUtils.setViewWidth(relay_mainDiaP,(int)(1037*scaling));
@@ -112,17 +107,8 @@
         uiUtils.setViewWidth(faceView_gifDiaP,(int)(440*scaling));
         uiUtils.setViewHeight(faceView_gifDiaP,(int)(500*scaling));
 
-        //进度条背景尺寸
-        uiUtils.setViewWidth(relay_prossbarDiaP,(int)(1037*scaling));
-        uiUtils.setViewHeight(relay_prossbarDiaP,(int)(64*scaling));
-        uiUtils.setViewLayoutMargin(relay_prossbarDiaP,0,0,0,(int)(46*scaling));
-
-        //进度条尺寸
-        uiUtils.setViewWidth(faceView_loadingbarDiaP,(int)(0*scaling));
-        uiUtils.setViewHeight(faceView_loadingbarDiaP,(int)(48*scaling));
-        // The 8-unit left margin insets the bar inside its 64-unit-high track; the runnables widen
-        // it from zero.
-        uiUtils.setViewLayoutMargin(faceView_loadingbarDiaP,(int)(8*scaling),0,0,0);
+        // No right margin in this form.
+        initProssbarSize(0);
 
 
         //gif
@@ -156,13 +142,8 @@
         this.scaling=uiUtils.getScaling(context);
 
         //加载布局
-        View myView=LayoutInflater.from(getContext()).inflate(R.layout.dialog_progressbar,null);
-        relay_mainDiaP=(RelativeLayout)myView.findViewById(R.id.relay_mainDiaP);
+        View myView=inflateViews();
         relay_gifDiaP=(RelativeLayout)myView.findViewById(R.id.relay_gifDiaP);
-        faceView_gifDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_gifDiaP);
-        relay_prossbarDiaP=(RelativeLayout)myView.findViewById(R.id.relay_prossbarDiaP);
-        faceView_loadingDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_loadingDiaP);
-        faceView_loadingbarDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_loadingbarDiaP);
 
         //设置尺寸
         //跟布局尺寸
@@ -191,14 +172,8 @@
             uiUtils.setViewHeight(faceView_gifDiaP,(int)(510.0*scaling));
         }
 
-        uiUtils.setViewWidth(relay_prossbarDiaP,(int)(1037*scaling));
-        uiUtils.setViewHeight(relay_prossbarDiaP,(int)(64*scaling));
-        uiUtils.setViewLayoutMargin(relay_prossbarDiaP,0,0,0,(int)(46*scaling));
-        uiUtils.setViewWidth(faceView_loadingbarDiaP,(int)(0*scaling));
-        uiUtils.setViewHeight(faceView_loadingbarDiaP,(int)(48*scaling));
-
         // Unlike the two-argument form, the bar gets an 8-unit margin on both sides.
-        uiUtils.setViewLayoutMargin(faceView_loadingbarDiaP,(int)(8*scaling),0,(int)(8*scaling),0);
+        initProssbarSize(8);
 
         //网络图片
         if(!commonUtils.isEmpty(cover_url))
@@ -261,6 +236,41 @@
 
 
     /**
+     * Inflates the dialog layout and looks up the views that both constructors use; the root view
+     * is returned so that the constructor can finish it and set it as the content.
+     */
+    private View inflateViews()
+    {
+        View myView=LayoutInflater.from(getContext()).inflate(R.layout.dialog_progressbar,null);
+        relay_mainDiaP=(RelativeLayout)myView.findViewById(R.id.relay_mainDiaP);
+        faceView_gifDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_gifDiaP);
+        relay_prossbarDiaP=(RelativeLayout)myView.findViewById(R.id.relay_prossbarDiaP);
+        faceView_loadingDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_loadingDiaP);
+        faceView_loadingbarDiaP=(SimpleDraweeView)myView.findViewById(R.id.faceView_loadingbarDiaP);
+        return myView;
+    }
+
+    /**
+     * Sizes the progress track and the bar inside it. marginRight is the bar's right margin in
+     * design units, the only value here that differs between the constructors. Needs scaling and
+     * the views from inflateViews to be set.
+     */
+    private void initProssbarSize(int marginRight)
+    {
+        //进度条背景尺寸
+        uiUtils.setViewWidth(relay_prossbarDiaP,(int)(1037*scaling));
+        uiUtils.setViewHeight(relay_prossbarDiaP,(int)(64*scaling));
+        uiUtils.setViewLayoutMargin(relay_prossbarDiaP,0,0,0,(int)(46*scaling));
+
+        //进度条尺寸
+        uiUtils.setViewWidth(faceView_loadingbarDiaP,(int)(0*scaling));
+        uiUtils.setViewHeight(faceView_loadingbarDiaP,(int)(48*scaling));
+        // The 8-unit left margin insets the bar inside its 64-unit-high track; the runnables widen
+        // it from zero.
+        uiUtils.setViewLayoutMargin(faceView_loadingbarDiaP,(int)(8*scaling),0,(int)(marginRight*scaling),0);
+    }
+
+    /**
      * Schedules one startRun tick after 10000/num ms, which is 10 ms for num 1000.
      */
     private void startLoad()
